Hiding the sniffer float ball, or changing the page's width, does not stop what is already under way. An opening that is still queued or running, a close waiting to reopen, an edge snap or a finger mid-drag all carry on after hide(), so the page can come back open or in the wrong place. A width change during a close or snap can leave the ball at the old edge. Hiding should be final and a resize should land on the new edge. Callers waiting for a close should still be told, at once if it is cut short.

The page moves its container with several independent pieces of delayed work, and neither of the two operations that are meant to overrule them stops all of them. hide() sets the container to GONE, clears moved and calls setDragEnabled(true). That writes a closed state once, but whatever was started earlier keeps running and writes its own state afterwards.

The simplest case is in showFloatBar, which posts expandFloatBar and returns. Say a caller opens the bar and calls hide() before the queue reaches that runnable. Under the present lines the sequence is post, GONE, reset, and then expandFloatBar runs anyway on a page that was just reset. Nothing in the lambda asks whether the page was hidden in the meantime. When show() comes later, the user probably sees an open bar nobody asked for.

The reopen path in updateFloatBarState has the same flaw, only with a longer window. It calls setFloatInfo with a callback that runs showFloatBar(style) once the close is done, and closing takes 300 ms. A hide() inside that time clears moved, so the one condition in that method that could have refused the reopen is out of the way. The callback then posts a fresh opening, and the presenter hears onFloatBarExpand for a page that is hidden.

A running opening and a running edge snap are no better off. Each keeps delivering frames toward a target it worked out before the reset, and the last frame wins. A drag is the third variant: with the finger still down, the touch handler probably goes on treating the gesture as a drag, so the next move marks the page as moved again and the release starts another snap.

onSizeChanged suffers from the same cause. It recomputes edgeX, places the container there and calls setFloatInfo(null), which helps an open bar but probably does nothing for one that is already closing. Take a ballSize of 82 pixels and a width going from 400 to 800 while the bar closes on the right. edgeX goes from 318 to 718 and the container is put at 718, but the close was started for 318 and its next frames pull the ball back there, 400 pixels short of the edge. Going from 800 to 400 is worse, since the ball then ends at 718, outside the view.

I want one small helper for the movements that both operations must settle, the snap and the close. For the snap I drop the listener before cancelling. FloatBarAnimEndListener calls setFloatInfo(null) on the page, and cancelling a view property animation still reports its end, so with the listener in place a hide() during a snap of an open bar would start a new close. Dropping it loses nothing on a resize, because onSizeChanged asks for the close itself right afterwards.

For the close I use end(). Its listener then runs straight away, puts the closed state in place and notifies whoever passed a callback. Removing the listener instead would be quieter, but a caller that passed a FloatPageData would never hear back, and that is a promise I do not want to break. The visible difference is timing: the notification arrives inside hide() or the resize, not up to 300 ms later.

Keeping that notification means the page's own reopen callback also fires during hide(), so it needs a way to know it is out of date. I count the hides. The reopen and the posted opening each remember the count when they are set up and do nothing if it has changed, and hide() raises it before ending the close, so the reopen is already stale when it runs. I considered asking isShowing() instead, but that would also refuse an opening requested before the first show(), which works today. A count also survives a hide() followed at once by show(), where a visibility check would wrongly pass.

The opening is handled in hide() alone and cancelled there, since setDragEnabled(true) rewrites the closed look immediately after. On a resize I leave it out of the helper, because setFloatInfo probably deals with a running opening as its first step and I have no reason to change that. Clearing dragging and pressed in hide() covers the finger that is still down.

There is one re-entrancy trap. A caller's close callback may itself call hide(), and some platform versions probably still report the animator as running while its end listener executes. hide() would then end the same animator again from inside its own listener. Setting packUpAnimator to null as the first step of onAnimationEnd removes that possibility, and the helper's null check then skips it. The null check is needed in any case, because hide() is probably also called before any animation exists.

A resize during a close with a reopen waiting deserves a second look. The count does not change there, so the reopen goes ahead: the close ends, the opening is posted, the container is placed at the new edgeX, and the opening starts once the queue gets to it. That is the result I want, because a resize is no reason to lose a requested bar.

A test should pin down the orderings. Open and hide before the queue drains, then show: the bar stays closed. Ask for a reopen with resetData, hide during the close: no second onFloatBarExpand, while a callback passed directly to setFloatInfo is still called exactly once. Hide in mid-drag, then send a move and a release: the page stays reset and can open again. Change the width from 400 to 800 during a close and again during a snap: the container rests at 718 in the example above, not at 318.

@@ -5,7 +5,8 @@
  * setFloatInfo closes it again. Opening and closing are 300 ms ValueAnimators that fade the bar
  * background, resize the ball and slide or narrow the container, and each ends a running instance
  * of the other before it starts. Once the user has dragged the ball, no bar opens again until
- * hide() resets the page.
+ * hide() resets the page. hide() also stops every animation, drag and pending opening, so nothing
+ * started before it can move or open the page afterwards.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
@@ -101,6 +102,11 @@
 
     private ValueAnimator packUpAnimator;
     private ValueAnimator expandAnimator;
+    /**
+     * Number of hide() calls so far. A posted opening and a reopen that waits for a close remember
+     * the value they were set up with and do nothing once it has changed.
+     */
+    private int hideCount = 0;
 
     public SniffFloatBarPage(@NonNull Context context) {
         super(context);
@@ -205,14 +211,21 @@
             return;
         }
         setFloatBarStyle(style);
-        barContainer.post(() -> expandFloatBar(this));
+        final int hidesAtRequest = hideCount;
+        barContainer.post(() -> {
+            // A hide() between the request and this point has reset the page; opening now would
+            // undo that.
+            if (hidesAtRequest == hideCount) {
+                expandFloatBar(this);
+            }
+        });
         presenter.onFloatBarExpand();
     }
 
     /**
      * Closed bar: opens with the given style. Open bar with resetData: closes first and reopens
-     * with the new style when the close animation ends. Open bar without resetData: nothing
-     * changes, the style argument included.
+     * with the new style when the close animation ends, unless hide() was called meanwhile. Open
+     * bar without resetData: nothing changes, the style argument included.
      */
     @Override
     public void updateFloatBarState(boolean resetData, FloatBarStyle style) {
@@ -222,7 +235,12 @@
         }
         if (expanded) {
             if (resetData) {
-                setFloatInfo(() -> showFloatBar(style));
+                final int hidesAtRequest = hideCount;
+                setFloatInfo(() -> {
+                    if (hidesAtRequest == hideCount) {
+                        showFloatBar(style);
+                    }
+                });
             }
         } else {
             showFloatBar(style);
@@ -280,6 +298,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first: the callback below may call hide(), which ends any close it still
+                // finds in this field.
+                packUpAnimator = null;
                 // setDragEnabled(false) below restores the rest of the closed state but keeps
                 // positioned, so the ball stays where it is.
                 floatBarStyle = FloatBarStyle.NORMAL;
@@ -345,14 +366,39 @@
     }
 
     /**
-     * Hides and resets fully: clearing moved lets bars open again, and setDragEnabled(true) makes
+     * Hides and resets fully, whatever is under way: running animations, a drag and a pending
+     * opening are all dropped. Clearing moved lets bars open again, and setDragEnabled(true) makes
      * the next layout return the ball to its start spot.
      */
     @Override
     public void hide() {
         barContainer.setVisibility(GONE);
+        // Raised before the close is ended, so a reopen waiting for that close is already stale.
+        hideCount++;
+        finishSettling();
+        // Cancelled rather than ended, since the open look is reset below anyway.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        // A finger still down must not go on dragging: its next move would set moved again and
+        // its release would start a new snap.
+        dragging = false;
+        pressed = false;
         moved = false;
         setDragEnabled(true);
+    }
+
+    /**
+     * Stops a running edge snap and completes a running close, so neither can move the container
+     * toward a target worked out earlier. The snap loses its listener first, because that listener
+     * asks for a close. The close is ended, so its closed state is in place and its callback has
+     * run when this returns.
+     */
+    private void finishSettling() {
+        barContainer.animate().setListener(null).cancel();
+        if (packUpAnimator != null && packUpAnimator.isRunning()) {
+            packUpAnimator.end();
+        }
     }
 
     @Override
@@ -382,13 +428,17 @@
     }
 
     /**
-     * On a width change, re-derives edgeX, moves the container to the right edge at its current Y
-     * and closes any open bar; a height-only change leaves the position alone.
+     * On a width change, finishes a running snap or close, re-derives edgeX, moves the container to
+     * the right edge at its current Y and closes any open bar; a height-only change leaves the
+     * position alone.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
+            // Both aim at an X taken from the old width, so they must be over before the container
+            // is placed.
+            finishSettling();
             edgeX = getMeasuredWidth() - ballSize;
             barContainer.setTranslationX(edgeX);
             setFloatInfo(null);
